The status bar helpers can only switch the status bar to dark icons. On Android 6 and later there is no way to go back to the light icons once a screen has asked for dark ones, though the MIUI and Flyme switches already accept a light/dark choice. A screen that changes from a white bar to a coloured one therefore keeps unreadable dark icons. Screens that want dark icons also have to call the MIUI switch, the Flyme switch and the Android switch one after another and guess which one worked. I want both directions on Android 6+ and a single call that applies the choice on whatever system the device runs.

Today `StatusBarDarkMode` reads the decor view's system UI visibility, ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes it back, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. It has no parameter and returns nothing. The two vendor methods, `MIUISetStatusBarLightMode` and `FlymeSetStatusBarLightMode`, both take a `dark` boolean. They set or clear their own flag and return whether the vendor members were found. The platform path is the odd one out: it can set the flag but never clear it.

This matters because the same activity can paint the bar more than once. The search screen calls `setColor` with two different colours in two places. It then calls the MIUI and Flyme switches with `true`. On a stock Android 6+ device, a screen that moves from white to a dark colour needs light icons again, and nothing here can give them back. Every caller that wants the full effect also has to repeat the same three calls and ignore their results.

I will add a second `StatusBarDarkMode` that takes `dark`. When `dark` is true it ORs the flag in. When it is false it ANDs with the complement, so other visibility bits stay as they are. It returns true only when the platform flag exists, i.e. on M and later, and false otherwise. That matches the meaning of the vendor methods' return values. The existing one-argument `StatusBarDarkMode(Window)` stays as it is to callers: it now just delegates with `true`. It still returns void, so the liveness screen's call compiles and behaves exactly as before. Java allows the two overloads to differ in return type because their parameter lists differ.

On top of that I will add `setStatusBarLightMode(Window, boolean dark)`, which calls all three mechanisms and returns true if any of them took effect. It calls them all rather than stopping at the first success. Newer MIUI releases on Android 6+ probably honour the platform flag as well as, or instead of, their own extra flag, so stopping after MIUI reports success could leave the icons unchanged there. Each vendor call already fails quietly on the wrong system by catching the reflection exception, so running all three on a stock device costs two failed lookups and nothing else. The name follows the existing `...SetStatusBarLightMode` pair, where `dark` true means dark icons for a light bar. I considered folding the vendor calls into `StatusBarDarkMode` itself. That would change what the one-argument method does on MIUI and Flyme devices behind its callers' backs, so I keep the combined behaviour in a new, separately named entry point.

For edge cases, the combined method returns false for a null window before touching anything, like the vendor methods do. The new `StatusBarDarkMode(window, dark)` keeps the original's lack of a null check, so a direct call with null still fails the same way it does now. Below M the platform part returns false. The combined result then depends only on the vendor calls, which is the honest answer for an Android 5 device that is neither MIUI nor Flyme. Calling with `dark` false on a decor that never had the flag is harmless, because clearing an unset bit changes nothing.

Here are example values, using the platform's value of 0x2000 for the light status bar flag. Suppose the decor visibility is 0x2000 after an earlier dark request. Today the only available call leaves it at 0x2000, and the icons stay dark. With the new lines, `StatusBarDarkMode(window, false)` gives 0x2000 & ~0x2000 = 0, and the icons turn light. With visibility 0x0400 and `dark` true, both the old and new code give 0x2400, so the set path is unchanged.

Nothing else in the file has to change apart from the comments. The class comment should point to the combined switch, and the one-argument method's comment still holds, so I leave it. `setColor` and `calculateStatusColor` are untouched. The existing callers can move to the single call later, but they do not have to.

A test on an M+ device or emulator should check several things. Setting then clearing restores the original visibility value, and unrelated bits such as 0x0400 survive both directions. The one-argument method still only sets the flag. The combined method returns true on stock Android 6+ and false for a null window. On a pre-M emulator, `StatusBarDarkMode(window, true)` should return false and leave the visibility untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Status bar colour and icon mode, with the vendor calls MIUI and Flyme used before Android 6
- * offered a light status bar.
+ * offered a light status bar. To apply a dark or light icon choice on any of these systems at
+ * once, use setStatusBarLightMode.
  */
 public class MyStatusBarUtil {
 
@@ -33,10 +34,26 @@
      * Dark icons and text on the status bar (for light backgrounds).
      */
     public static void StatusBarDarkMode(Window window) {
+        StatusBarDarkMode(window, true);
+    }
+
+    /**
+     * Dark icons and text when dark is true, light ones (the platform default) when it is false.
+     * Other system UI flags are kept. Returns false before Android 6, where the flag does not exist.
+     */
+    public static boolean StatusBarDarkMode(Window window, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = window.getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int flags = decor.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -89,6 +106,21 @@
         }
     }
 
+    /**
+     * Dark (dark is true) or light icons and text on the status bar on whatever system the device
+     * runs: the MIUI switch, the Flyme switch and the Android 6 flag are all applied. Returns true
+     * when at least one of them took effect.
+     */
+    public static boolean setStatusBarLightMode(Window window, boolean dark) {
+        if (window == null) {
+            return false;
+        }
+        boolean miui = MIUISetStatusBarLightMode(window, dark);
+        boolean flyme = FlymeSetStatusBarLightMode(window, dark);
+        boolean system = StatusBarDarkMode(window, dark);
+        return miui || flyme || system;
+    }
+
     private static int calculateStatusColor(int color, int alpha) {
         if (alpha == 0) {
             return color;
